Once an app has chosen the speaker or the earpiece explicitly, the audio session holds that choice for good. There is no way to go back to letting the session decide from its audio mode and the wired headset, so one tap on a speaker button disables automatic routing for every later start and plug event. Callers should be able to withdraw the choice, and to ask whether one is in force. Withdrawing it mid-session should take effect at once, bluetooth included. Outside a session it should only be forgotten, leaving the speaker alone.

The override is a `Boolean` with three meaningful states. Null means nobody has chosen, and the field comment says that once it is set it wins over `audioMode` in `start()` and in `HeadsetReceiver`. The only public way in is `setSpeakerphoneOverride`, which takes a primitive `boolean`, so it can write true or false but never null. The third state exists only until the first call and cannot be reached again through that method.

That matters because the choice is deliberately sticky. The comment in `setSpeakerphoneOverride` says it is stored so that `start()` and later headset plug events reuse it. That is right while the user means it, but an app that wants to offer "speaker, earpiece, automatic" can only offer the first two once either has been picked. Passing false is no substitute for automatic: it pins the earpiece even where mode 2 would give the speaker.

Take `audioMode` 2, no wired headset, and a caller that has passed false. Today the next `start()` finds a non-null override and calls `applySpeakerphone(false)`, and nothing the caller can pass brings back the mode 2 result. With a withdrawal during the session, the override becomes null, the automatic rule evaluates `audioMode == 2 && !isWiredHeadsetPlugged()` to true, and the speaker comes on immediately. The next `start()` takes the same path and also asks for the speaker.

The opposite case is `audioMode` 1 with the override at true. Today the speaker is requested at every start. After withdrawal the rule gives false, because the mode is not 2, and the session requests speaker off. The same answer comes out in mode 2 with a wired headset plugged in: a user who forced the speaker and then withdraws the choice goes back to the headset, as if the button had never been touched.

I considered letting `setSpeakerphoneOverride` accept a `Boolean` and treating null as withdrawal. The engine already calls it with `enable`, and source that passes a primitive would still compile, but the changed signature would break anything already compiled against the old one, and a null argument is a poor way to say "go back to automatic". A separate method, `clearSpeakerphoneOverride`, says what it does and leaves the existing entry point untouched. `isSpeakerphoneOverridden` goes with it, because a button that shows the automatic state cannot derive that from the speaker being on or off.

The automatic rule currently sits inline in `start()` as the second and third arms of the override check. Copying it into the new method would leave two places to keep aligned, so I move it into a private `applyAutomaticSpeaker` and have both use it. The condition collapses into the argument of a single `applySpeakerphone` call. For every combination of mode and headset it yields the same boolean as the two arms do, and the headset is still queried only when the mode is 2, so `start()` behaves as before.

Bluetooth needs separate thought. In `start()` the speaker choice comes first, and then, if `bluetoothOn` is true, the mode goes to `MODE_NORMAL` and SCO is switched on. An explicit speaker choice made while a bluetooth device is connected probably pulls the audio away from SCO, since on Android the speakerphone and SCO settings compete for the same communication route. Only switching the speaker off on withdrawal would then risk leaving the call on the earpiece while bluetooth is connected. So the withdrawal repeats the sequence from `start()`, speaker first and SCO second, through a shared `routeToBluetooth`. Whether `setBluetoothScoOn(true)` re-asserts the route when SCO is already marked as on still has to be checked on a device.

When bluetooth is not in use I leave the audio mode alone. `start()` has set `MODE_IN_CALL`, and `setSpeakerphoneOverride` does not change the mode, so there is nothing for the withdrawal to put back. Setting it again would only add a second place with an opinion about the in-call mode.

Outside a session the right behaviour is narrower. After a session has ended, the speaker belongs to whatever else runs on the device, and turning it on or off from here would be intrusive. So when `started` is false the method only drops the stored value. The consequence is that a choice made before `start()` has already been applied to the device and stays audible there until the session starts and picks its automatic route. I accept that and state it in the method comment. When there is no override at all, the method returns early, so a redundant call neither reroutes audio nor tells the listener anything.

On locking, `start()` is synchronized on the session and then takes `stateLock`, so the new method uses the same order. The outer lock keeps `started` steady against a concurrent `start()`, and the inner one covers clearing the field together with the resulting speaker change, which is what the `stateLock` comment promises. `HeadsetReceiver` takes `stateLock` around its own speaker changes, so a plug event falls either wholly before or wholly after the withdrawal. SCO is switched on after `stateLock` is released, exactly as in `start()`.

The listener needs nothing new. `applySpeakerphone` documents that the listener sees what the platform reports, and going through it means a withdrawal is announced like any other speaker change made through that method. The engine recalculates its own audio mode in `onSpeakerChanged`, so it should follow along without extra work. It will still need a way to offer the withdrawal to apps, which is a separate step. The comments that describe the override and the lock should also mention the withdrawal, or they would suggest that a choice is permanent.

A test should pin down mode 2 with a false override, where withdrawal mid-session requests the speaker, and mode 1 with a true override, where it requests speaker off. It should check that with `bluetoothOn` true the SCO call comes after the speaker call, that a call without an override or without a running session touches no audio setting, and that `isSpeakerphoneOverridden` is true after either choice and false after withdrawal. One more case should start a session with no override across both modes and both headset states, to confirm that sharing the rule leaves the starting route as it is.

@@ -4,7 +4,9 @@
  * start() takes audio focus, enters in-call mode, chooses speaker or earpiece, and turns on SCO
  * when bluetooth is connected. It then registers HeadsetReceiver and BluetoothListener, which
  * change speakerOverride, audioMode, bluetoothOn and the speaker through the package-visible
- * fields. stop() undoes that wiring and restores the snapshot. The static part lists cameras by
+ * fields. stop() undoes that wiring and restores the snapshot. An explicit speaker choice lasts
+ * until clearSpeakerphoneOverride() hands routing back to the automatic rule. The static part
+ * lists cameras by
  * facing, index or description string, and serves a lazily built table of video profiles keyed by
  * level.
  */
@@ -51,7 +53,7 @@
     boolean bluetoothOn;
     /**
      * Null means no explicit choice; once set, it wins over audioMode in start() and in
-     * HeadsetReceiver.
+     * HeadsetReceiver until clearSpeakerphoneOverride() sets it back to null.
      */
     Boolean speakerOverride = null;
     /**
@@ -68,7 +70,8 @@
     ScreenLocker screenLocker = null;
     /**
      * Guards the reads of speakerOverride and audioMode together with the resulting speaker
-     * change, so start(), setSpeakerphoneOverride and HeadsetReceiver don't interleave.
+     * change, so start(), setSpeakerphoneOverride, clearSpeakerphoneOverride and HeadsetReceiver
+     * don't interleave.
      */
     final Object stateLock = new Object();
 
@@ -112,22 +115,17 @@
             // replace it with MODE_NORMAL.
             AudioManagerHelper.getInstance(context).setMode(AudioManager.MODE_IN_CALL);
             synchronized (stateLock) {
-                // Priority is override, then mode 2 without a wired headset, then earpiece; e.g.
-                // audioMode 2, no override and nothing plugged in gives applySpeakerphone(true).
+                // An explicit choice wins; without one the automatic rule decides.
                 if (speakerOverride != null) {
                     applySpeakerphone(speakerOverride.booleanValue());
-                } else if (audioMode == 2 && !isWiredHeadsetPlugged()) {
-                    applySpeakerphone(true);
                 } else {
-                    applySpeakerphone(false);
-                }
-            }
-
-            // Uses the same mode/SCO pairing as BluetoothListener for a newly connected device, so
-            // bluetoothOn stays consistent with the routing.
+                    applyAutomaticSpeaker();
+                }
+            }
+
+            // Comes after the speaker choice, so a connected bluetooth device has the last word.
             if (bluetoothOn) {
-                AudioManagerHelper.getInstance(context).setMode(AudioManager.MODE_NORMAL);
-                AudioDeviceMonitor.getInstance(context).setBluetoothScoOn(true);
+                routeToBluetooth();
             }
 
             // Registered on every real start and unregistered in stop().
@@ -151,6 +149,39 @@
             // reuse it.
             speakerOverride = enable;
             applySpeakerphone(enable);
+        }
+    }
+
+    /**
+     * Withdraws the choice made through setSpeakerphoneOverride. During a session the audio goes
+     * straight back to the route start() picks without an override. Outside a session only the
+     * choice is forgotten and the speaker stays as it is.
+     */
+    public final synchronized void clearSpeakerphoneOverride() {
+        synchronized (stateLock) {
+            // Without an override the automatic route is already in force.
+            if (speakerOverride == null) {
+                return;
+            }
+            speakerOverride = null;
+            if (!started) {
+                return;
+            }
+            applyAutomaticSpeaker();
+        }
+
+        // Same order as start(): the override may have taken the audio away from SCO.
+        if (bluetoothOn) {
+            routeToBluetooth();
+        }
+    }
+
+    /**
+     * True while an explicit speaker choice is in force, whether it is speaker or earpiece.
+     */
+    public final boolean isSpeakerphoneOverridden() {
+        synchronized (stateLock) {
+            return speakerOverride != null;
         }
     }
 
@@ -191,6 +222,23 @@
         }
 
         started = false;
+    }
+
+    /**
+     * Route used when there is no override: the speaker in mode 2 without a wired headset, speaker
+     * off in every other case. Must be called with stateLock held.
+     */
+    private void applyAutomaticSpeaker() {
+        applySpeakerphone(audioMode == 2 && !isWiredHeadsetPlugged());
+    }
+
+    /**
+     * Uses the same mode/SCO pairing as BluetoothListener for a newly connected device, so
+     * bluetoothOn stays consistent with the routing.
+     */
+    private void routeToBluetooth() {
+        AudioManagerHelper.getInstance(context).setMode(AudioManager.MODE_NORMAL);
+        AudioDeviceMonitor.getInstance(context).setBluetoothScoOn(true);
     }
 
     /**
